The predictions view always opens on the next-game tab. A caller that wants to send the user straight to their previous predictions can only open the view and leave the user to tap or swipe to the second tab. Please let a caller choose which of the two tabs is showing when the view first opens. Calls that make no choice must compile as they do now and still start on the next-game tab. The choice applies to opening only: it must not pull the user back after they have moved to the other tab.

UserPredictionsDrawer creates its pager state with rememberPagerState(pageCount = { tabTitles.size }). That call gives no starting page, so the library default of 0 applies and the first page is always the next-game one. The function takes a scaffoldState and four callbacks, and none of them lets a caller influence the page. The need is therefore real, but the cause is small: a value the pager already accepts is never passed through.

The simplest answer would be an Int parameter handed to rememberPagerState. I don't want that, because the meaning of the numbers is private to this function. The comment above tabTitles says that the order of the titles sets the indexes and that the when branches must keep the same order. A caller passing 1 would depend on that agreement from outside, and a later reordering of the tabs would silently send it to the wrong page. An Int would also admit values such as 5, for which no page exists.

So the choice should be a named one. I introduce an enum, UserPredictionsPage, with NEXT_GAME and PREVIOUS, each carrying the string resource of its tab title. The ordinals are 0 and 1, which match the present indexes. A caller can then only name a page that exists, and the drawer needs no range check or clamping.

Once the enum exists, keeping a separate title list and numeric when branches would leave three places that have to agree. I would rather let the enum be the single order. The tab loop walks its values, the page count is the number of values, and the pager content looks up pages[page] and branches on the entry. Swapping the two entries would then move tab, title and screen together, which the present code only achieves if someone remembers to change both the list and the branches.

The next question is how to add the parameter without disturbing existing calls. A defaulted parameter after onArrowClick works for named and positional arguments, but it breaks any call that passes onArrowClick as a trailing lambda, since the lambda would then bind to the new last parameter. Placing the parameter earlier breaks calls that pass everything by position. Neither position is safe for every call form that is legal today.

For that reason I keep the five-parameter function exactly as declared and have it delegate to a second UserPredictionsDrawer that also takes initialPage. The old form passes UserPredictionsPage.NEXT_GAME. In the new form initialPage has no default, so the two overloads can never both match one call. I put it directly after scaffoldState, which leaves the callbacks grouped at the end and still allows onArrowClick to be a trailing lambda there too.

Take a call with the five present arguments. Under the present lines the pager starts at page 0, the two tabs get indexes 0 and 1 with a currentPage of 0, and the branch for 0 shows GamePredictionScreen. Under the new lines the call delegates with NEXT_GAME, whose ordinal is 0, so the pager again starts at 0. pages[0] is NEXT_GAME, and GamePredictionScreen appears with the same arguments as before.

Now take a caller that wants the previous predictions. Today there is no argument for it, so currentPage is 0 on opening whatever the caller intends. With initialPage = UserPredictionsPage.PREVIOUS the pager starts at ordinal 1, every tab receives a currentPage of 1, and the tab with index 1 is the one that matches. pages[1] is PREVIOUS, so PreviousUserPredictionsScreen is shown from the first composition, without a scroll from the first page.

That last point is why I pass the value to rememberPagerState instead of launching an effect that calls scrollToPage after composition. An effect would first compose the next-game page and then move away from it, which could flash the wrong screen and may start work in GamePredictionScreen for nothing. It would also run again when the screen is recreated, and would override the page the user had reached.

rememberPagerState is saveable and reads its initial page only when it creates a new state. If the user opens on PREVIOUS, swipes to the next-game page and rotates the device, the saved page 0 is restored and the argument is ignored. This is the behaviour I want, because the option describes how the view opens and not where it must stay. I note it in the comment beside the state.

The same rule has a consequence that callers should know. If the drawer remains in composition and a caller changes initialPage from NEXT_GAME to PREVIOUS, the pager does not move. Re-keying the state on the argument would make it move, but it would also make a parameter called initialPage act as a controller and discard the user's position. A caller that needs a fresh start can let the drawer leave the composition. I keep the narrower meaning.

Most of what surrounds the pager needs no change. PagerScrollHandler is still built from pagerState and coroutineScope, and each tab still passes an integer index, now taken from the entry's ordinal. The titles are still resolved with stringResource, only inside the tab loop instead of before the Column, and that loop is already in composable content. I use values() to list the entries, since the newer entries property depends on the Kotlin version of the project.

Some comments go stale and have to move with the code. The note about keeping the when branches in the same order no longer holds, and neither does the one that derives the page count from tabTitles.size. The two branch comments about index 0 and index 1 lose their purpose, but the remark that onBack is handed on as onBackPress is still useful and stays. The header comment should say that the pages come from the enum and that a caller may pick the first one.

A Compose UI test should cover both overloads. The five-argument call should show the next-game tab as selected, and the call with PREVIOUS should show the previous-predictions tab as selected along with its screen, with no tap in between. A third case should open on PREVIOUS, tap the first tab, recreate the content through a state restoration tester and expect the next-game tab to remain selected. A plain check that the values are NEXT_GAME then PREVIOUS would pin the tab order. The two screens probably need their own dependencies supplied in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * the pager share one PagerState, so the selected tab and the indicator follow the pager's current
  * page. Tapping a tab passes its index to the handler built by PagerScrollHandler. Page 0 shows
  * GamePredictionScreen and page 1 shows PreviousUserPredictionsScreen, and both receive the
- * caller's scaffoldState and callbacks.
+ * caller's scaffoldState and callbacks. The tabs and the pages both come from UserPredictionsPage,
+ * and the caller may choose which of them is open first.
  */
 package predictions2
 
@@ -29,6 +30,16 @@
 import app.theme.ThemeHost
 import com.weldaria.maker.common.R
 
+/*
+ * The pages of the predictions view, in display order. The ordinal of an entry is its index in both
+ * the tab row and the pager, so the order of the entries sets the order of the tabs and the pages.
+ */
+enum class UserPredictionsPage(val titleRes: Int) {
+    NEXT_GAME(R.string.next_game_prediction_title),
+    PREVIOUS(R.string.previous_predictions_title)
+}
+
+// Opens the view on the next-game page.
 @Composable
 fun UserPredictionsDrawer(
     scaffoldState: ScaffoldState,
@@ -37,28 +48,48 @@
     onLoginClick: () -> Unit,
     onArrowClick: () -> Unit
 ) {
-    // The order of the titles sets the tab indexes: the next-game title is index 0 and the
-    // previous-predictions title is index 1. The when branches below must keep the same order.
-    val tabTitles: List<String> = listOf(
-        stringResource(R.string.next_game_prediction_title),
-        stringResource(R.string.previous_predictions_title)
+    UserPredictionsDrawer(
+        scaffoldState = scaffoldState,
+        initialPage = UserPredictionsPage.NEXT_GAME,
+        onLegalBasesClick = onLegalBasesClick,
+        onBack = onBack,
+        onLoginClick = onLoginClick,
+        onArrowClick = onArrowClick
     )
+}
+
+// Opens the view on initialPage. The user can still move to the other page by tab or by swipe.
+@Composable
+fun UserPredictionsDrawer(
+    scaffoldState: ScaffoldState,
+    initialPage: UserPredictionsPage,
+    onLegalBasesClick: (String) -> Unit,
+    onBack: () -> Unit,
+    onLoginClick: () -> Unit,
+    onArrowClick: () -> Unit
+) {
+    val pages = UserPredictionsPage.values()
     Column {
         TopBar(
             title = stringResource(R.string.my_predictions_title),
             onBack = onBack
         )
-        // The page count is read from tabTitles.size, so there are two pages, one for each title.
-        val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+        // There is one pager page for each UserPredictionsPage entry. initialPage is read only when
+        // the state is first created: a restored state keeps the page the user was on, and a later
+        // change of initialPage does not move the pager.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.ordinal,
+            pageCount = { pages.size }
+        )
         val coroutineScope = rememberCoroutineScope()
         // Every tab gets the same currentPage value, so exactly one tab is marked selected. A new
         // PagerScrollHandler is built for each tab on each recomposition.
         UserPredictionsTabRow(pagerState) {
-            tabTitles.forEachIndexed { index, title ->
+            pages.forEach { tabPage ->
                 UserPredictionsTab(
-                    index = index,
+                    index = tabPage.ordinal,
                     currentPage = pagerState.currentPage,
-                    name = title,
+                    name = stringResource(tabPage.titleRes),
                     onClick = PagerScrollHandler(pagerState, coroutineScope)
                 )
             }
@@ -70,9 +101,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { page ->
-            when (page) {
-                // Index 0 matches the first tab title.
-                0 -> {
+            when (pages[page]) {
+                UserPredictionsPage.NEXT_GAME -> {
                     GamePredictionScreen(
                         onLegalBasesClick = onLegalBasesClick,
                         onLoginClick = onLoginClick,
@@ -80,9 +110,8 @@
                     )
                 }
 
-                // Index 1 matches the second tab title, and onBack is passed on here as
-                // onBackPress.
-                1 -> {
+                // onBack is passed on here as onBackPress.
+                UserPredictionsPage.PREVIOUS -> {
                     PreviousUserPredictionsScreen(
                         scaffoldState = scaffoldState,
                         onLoginClick = onLoginClick,
